When an image is sampled through a projective transform, only the mapped points near the two ends of each output row are checked against the image. The checks stop at the first point clearly inside, so a point between them can lie well off the image, or be no number at all, and still be read as a pixel. The caller then gets a grid with wrong bits and no error. Every point should follow the rule the ends follow now: pulled onto the edge when just outside, otherwise rejected with the usual error, including points that are not a number.

The present code maps a row of points and then runs two scans over it. The forward one starts at the first pair and goes on while z is true; the backward one starts at the last pair and goes on while z2 is true. Each pulls a coordinate that truncates to -1 up to 0, pulls one that truncates to the width or height back to the last index, and throws BaseEntry.error() for anything beyond. Each also gives up as soon as it meets a point that needs no correction on either axis.

That early stop is the weakness. The comment on the backward scan says it openly: points between the ends are left to the read below. The read only reports trouble when it happens to raise ArrayIndexOutOfBoundsException, and a column past the width does not have to do that.

The shortcut rests on a geometric assumption. If the first and last points are inside a rectangle and the row maps to a straight segment between them, everything in between is inside too. That holds as long as the divisor f13 keeps one sign along the row. If f13 passes through zero between two points, the mapped row runs off to infinity and returns from the other side, so the ends can look perfectly good while the middle is far away.

A concrete row shows it. I take a source image 100 by 100, an output row of four points with f11 at 0.5, 1.5, 2.5 and 3.5, and coefficients f4 = -1, f7 = 0, f10 = 1.75, f2 = -35, f5 = 0, f8 = 80, f3 = -50, f6 = 0, f9 = 87.5. The divisor comes out as 1.25, 0.25, -0.75 and -1.75. The mapped x values are 50, 110, 10 and about 24.3, and y is 50 throughout.

Under the present lines the forward scan sees (50, 50), clears z and stops. The backward scan sees roughly (24.3, 50), clears z2 and stops. The second point, at x = 110 in an image 100 wide, is never looked at, and image.get(110, 50) is called. If the source packs its rows into whole ints, as the result grid does, that column probably falls in the unused tail of the row, so the read succeeds and returns a meaningless bit. Under the new lines 110 truncates to 110, which is greater than 100, and the call ends in BaseEntry.error().

The second gap is 0/0. With f4 = -1, f7 = 0 and f10 = 1.5, the point at f11 = 1.5 has a divisor of exactly zero. If f2 and f3 are both -50, f5 and f6 are 0, and f8 and f9 are both 75, its two sums are zero as well and both coordinates become NaN. In a three-point row the outer points map to (50, 50), so both scans stop at once. Java casts NaN to 0, so the middle point quietly reads pixel (0, 0). Even checked by the present range test it would pass, because 0 is a valid index. The new check therefore has to ask for NaN explicitly. An infinite coordinate needs no special case, since the cast saturates at the int limits and the range test refuses it.

The simplest repair is to stop pretending that the ends speak for the whole row. I apply the rule to each coordinate at the moment it is computed, through one small helper, pullOntoEdge, that takes the value and the image size along that axis. With every point handled there, neither scan has anything left to do, and both can go along with their flags. The two copies of the same rule, which are already written slightly differently, become one.

I consider keeping the scans and only dropping z and z2 from their conditions. A single full forward pass would then make the backward one redundant, so I would still be deleting one of them, and the x and y branches would stay duplicated inside the other. Doing the work in the mapping loop avoids walking the array a second time and reads more directly.

The other candidate is to reject any row whose f13 changes sign. It is closer to the root cause, but it would also refuse rows whose points all happen to land inside the image, which is stricter than the stated rule about points outside it. It would need care around a divisor that is negative along the whole row, too, which is harmless. Checking positions is what the class comment already promises, so I stay with that.

The tolerance itself must not move. The helper keeps the truncation and the same bounds: a value in (-2, -1] becomes 0, one that truncates to the size becomes size - 1, and anything beyond either limit throws. So 100.3 against a width of 100 still becomes 99 and 101.2 still fails. A value between -1 and 0 truncates to 0 and is returned as it is, which the read then truncates in the same way.

For a row where f13 keeps its sign, I expect the same bits as today, because the segment argument puts the untouched middle points inside anyway. What a caller can notice is limited to the other rows. A middle point that is slightly outside, say at x = 100.4, is now read at column 99 rather than at column 100, and one farther out or NaN now raises the error where a grid may have come back before. That is the difference being asked for.

The helper sits outside the try block of sampleGrid, and BaseEntry.error() is probably a checked exception, so a bare throw there might not compile without a throws clause. I route it through rethrow, which already exists to pass any throwable on unchanged. The caller still gets the same kind of error.

The width and height now have to be known before the mapping loop, so i6 and i7 are read once next to the creation of the result grid. The catch around the read stays: with all points on the image it should rarely if ever fire, but it costs nothing and keeps an inconsistent source grid from leaking a raw array exception. The class comment speaks of scanning from both ends, which becomes false, so it needs rewording, and the comment at the read should say that the point is already on the image.

Tests should pin down the four-point row above, expecting the error, and the three-point row with the NaN in the middle, also expecting it. A middle point landing just past the right edge should read the last column. Next to those I want the plain cases held steady: an identity transform copying a small grid bit for bit, and rows whose first or last points lie just outside on each of the four sides, giving the bits of the edge pixels.

@@ -1,10 +1,11 @@
 /*
  * Samples a bit grid of a given width and height from an image through a projective transform. For
  * each output row it builds pixel-centre coordinates and maps them through the transform's nine
- * coefficients. It then pulls points lying at most one pixel outside the image onto its edge,
- * scanning from both ends of the row, and sets each output bit whose mapped source pixel is set.
- * Bad sizes, points far outside the image and failed reads raise BaseEntry.error(). The
- * sixteen-float overload first builds the transform from two quadrilaterals.
+ * coefficients. Every mapped point is checked: one lying at most one pixel outside the image is
+ * pulled onto its edge, wherever it stands in the row. It then sets each output bit whose mapped
+ * source pixel is set. Bad sizes, points farther outside the image, points that are not a number
+ * and failed reads raise BaseEntry.error(). The sixteen-float overload first builds the transform
+ * from two quadrilaterals.
  */
 package o;
 
@@ -24,6 +25,9 @@
                 throw BaseEntry.error();
             }
             BitGrid result = new BitGrid(i, i2);
+            // Every mapped point is checked against the size of the source image.
+            int i6 = image.width;
+            int i7 = image.height;
 
             // One row of x,y pairs, reused for every row; width 3 needs 6 floats.
             float[] fArr = new float[i * 2];
@@ -50,76 +54,19 @@
                     // Homogeneous divide by a13·x + a23·y + a33. With the identity transform (a11
                     // = a22 = a33 = 1, all others 0), the point (1.5,0.5) is unchanged.
                     float f13 = (f4 * f11) + (f7 * f12) + f10;
-                    fArr[i5] = ((f2 * f11) + (f5 * f12) + f8) / f13;
-                    fArr[i5 + 1] = ((f11 * f3) + (f12 * f6) + f9) / f13;
-                }
-                int i6 = image.width;
-                int i7 = image.height;
-                // Clamp points lying just outside the image, stopping once a point is clearly inside.
-                boolean z = true;
-                for (int i8 = 0; i8 < fArr.length && z; i8 += 2) {
-                    int i9 = (int) fArr[i8];
-                    int i10 = i8 + 1;
-                    int i11 = (int) fArr[i10];
-                    // (int) truncates toward zero, so only x in (-2,-1] truncates to -1. Example,
-                    // width 100: x = 100.3 becomes 99, while x = 101.2 throws.
-                    if (i9 >= -1 && i9 <= i6 && i11 >= -1 && i11 <= i7) {
-                        if (i9 == -1) {
-                            fArr[i8] = 0.0f;
-                            z = true;
-                        } else if (i9 != i6) {
-                            z = false;
-                        } else {
-                            fArr[i8] = i6 - 1;
-                            z = true;
-                        }
-                        if (i11 == -1) {
-                            fArr[i10] = 0.0f;
-                        } else if (i11 != i7) {
-                            continue;
-                        } else {
-                            fArr[i10] = i7 - 1;
-                        }
-                        z = true;
-                    } else {
-                        throw BaseEntry.error();
-                    }
-                }
-                boolean z2 = true;
-                // The same check runs backward from the row's end, so stray points at either end
-                // are fixed while points between them are left to the read below.
-                for (int length = fArr.length - 2; length >= 0 && z2; length -= 2) {
-                    int i12 = (int) fArr[length];
-                    int i13 = length + 1;
-                    int i14 = (int) fArr[i13];
-                    if (i12 >= -1 && i12 <= i6 && i14 >= -1 && i14 <= i7) {
-                        if (i12 == -1) {
-                            fArr[length] = 0.0f;
-                        } else if (i12 != i6) {
-                            z2 = false;
-                        } else {
-                            fArr[length] = i6 - 1;
-                        }
-                        if (i14 == -1) {
-                            fArr[i13] = 0.0f;
-                        } else if (i14 != i7) {
-                            continue;
-                        } else {
-                            fArr[i13] = i7 - 1;
-                        }
-                        z2 = true;
-                    } else {
-                        throw BaseEntry.error();
-                    }
+                    // Where the divisor changes sign along a row, points between its ends can land
+                    // far off the image, so each point is checked and not only the outer ones.
+                    fArr[i5] = pullOntoEdge(((f2 * f11) + (f5 * f12) + f8) / f13, i6);
+                    fArr[i5 + 1] = pullOntoEdge(((f11 * f3) + (f12 * f6) + f9) / f13, i7);
                 }
                 for (int i15 = 0; i15 < fArr.length; i15 += 2) {
                     try {
                         int i16 = (int) fArr[i15];
                         int i17 = i15 + 1;
                         int i18 = (int) fArr[i17];
-                        // Truncation turns the mapped point into a pixel index; an
-                        // ArrayIndexOutOfBoundsException from this read is turned into
-                        // BaseEntry.error().
+                        // Truncation turns the mapped point, by now on the image, into a pixel
+                        // index; should the read still raise ArrayIndexOutOfBoundsException, it is
+                        // turned into BaseEntry.error().
                         if (image.get(i16, i18)) {
                             int i19 = i15 / 2;
                             int[] iArr = result.bits;
@@ -141,6 +88,26 @@
         }
     }
 
+    // Checks one mapped coordinate against the image size i along its axis. A value just outside
+    // is pulled onto the edge, one farther out raises BaseEntry.error(), any other is returned as
+    // it is.
+    private static float pullOntoEdge(float f, int i) {
+        // (int) truncates toward zero, so only f in (-2,-1] truncates to -1. Example, size 100:
+        // 100.3 becomes 99, while 101.2 throws.
+        int i2 = (int) f;
+        // 0/0 gives NaN, which (int) would turn into the valid index 0, so it is refused by name.
+        if (Float.isNaN(f) || i2 < -1 || i2 > i) {
+            throw rethrow(BaseEntry.error());
+        }
+        if (i2 == -1) {
+            return 0.0f;
+        }
+        if (i2 == i) {
+            return i - 1;
+        }
+        return f;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
